Every cached ad list is pruned the same way: first the entries older than the 30-minute window are dropped, then the ones already shown. Today this takes two filter calls per list, and each call builds its own copy. The caller has to keep the two in step for banners, interstitials and native express entries alike. I'd like one filter per entry type that keeps only entries that are both recent and unshown, in their original order. It should give exactly the result of the two existing calls, so the pruning code can do it in one step. The existing filters must keep working unchanged.

The class offers, for each of three entry types, one filter that keeps entries whose timestamp lies within 1,800,000 ms of the current clock, and one that keeps entries not yet shown. For banners that means isLoaded() is false; for interstitial and native express entries it means isShown() is false. Each filter walks the list, copies survivors into a new ArrayList and hands that back. A null or empty input comes back as the same reference. The pruning code in the ad manager always chains the two for a given list, recent first and then unshown, across six lists.

The need is simple. The two checks are always wanted together, yet there is no way to ask for both at once. Every list gets copied twice, with a throwaway intermediate list. More importantly, the caller has to remember to pair the right "recent" call with the right "unshown" call for each type. The file is where the definition of a usable cached ad lives, so the conjunction belongs here too.

I'll add one combined filter per type: keepRecentUnshown for banners, keepRecentUnshownInterstitial and keepRecentUnshownExpress. The names follow the existing suffix pattern so they sit next to their siblings naturally. They take only the list. Some of the existing filters carry int or String parameters, but those only feed Log.v and have no bearing on which entries survive, so there is nothing to carry over.

An alternative the code suggests is to have the combined filter just call keepRecent and then keepUnshown internally. That works, but it keeps the double copy and the double walk, and it would emit the log lines of both filters every time. A single pass that tests both conditions per element is just as short, and it makes the "both" rule explicit in one place.

To avoid writing the window a fourth, fifth and sixth time, I'll introduce a private constant MAX_AGE_MS of 1800000L and a private helper isRecent(long). The helper returns whether the absolute difference between System.currentTimeMillis() and the given stamp is at most MAX_AGE_MS. I pass a primitive long and unbox at the call site with getTimestamp().longValue(), exactly as the existing filters do. That way the helper does not depend on the declared return type of getTimestamp. I deliberately leave the three existing recent filters as they are, with their literal, because reworking them is not what this is about.

The combined filters must match the chained calls exactly, so the edge cases need care. The absolute difference stays, which means an entry stamped up to 30 minutes in the future is kept, as today. The clock is read afresh per element, as today. The timestamp test comes first in the condition. Its short-circuit means the shown flag is only consulted for recent entries. A null timestamp therefore still throws NullPointerException on unboxing, whether or not the entry was shown, which is what the chained calls do, since the recent filter runs over everything first. Null or empty input is returned as the same reference. Order is preserved because survivors are appended in iteration order.

Two concrete cases show that nothing shifts. Take an unshown banner stamped 600,000 ms ago and a loaded banner stamped 600,000 ms ago. Under the present lines, keepRecent keeps both, since 600,000 is at most 1,800,000. keepUnshown then keeps only the first. The combined filter keeps both in the timestamp test, then drops the loaded one, so the result is again just the first. Now take an unshown interstitial stamped 1,800,001 ms ago. keepRecentInterstitial drops it and keepUnshownInterstitial never sees it. The combined filter's isRecent returns false, so it is dropped before isShown is even asked. The result is an empty new list in both cases.

The class header currently says each pair keeps "either" recent or unshown entries. That would become incomplete, so I'll extend it to mention that each type also has a combined filter keeping entries that pass both. The remark that int and String parameters only go to Log.v stays accurate, since the new methods take none. The new filters do not log; their sole job is selection.

Nothing existing changes signature or behaviour, so the ad manager's current calls compile and behave as before. The test that checks keepUnshown on a waiting and an on-screen banner is also unaffected. Switching the manager to the combined calls is a separate step and does not belong in this file.

A test should pin the equivalence directly. Build a mixed list per type: recent unshown, recent shown, stale unshown, stale shown, and one stamped a few minutes in the future. Assert that the combined filter returns the same elements, in the same order, as the chained pair. It should also check that null and an empty list come back as the same reference. A list containing a shown entry with a null timestamp should throw NullPointerException, as the chained pair does.

@@ -1,6 +1,7 @@
 /*
  * Static filters that thin out cached ad lists of three entry types, each pair keeping either
- * entries stamped within the last 30 minutes or entries not yet marked as shown. Each filter
+ * entries stamped within the last 30 minutes or entries not yet marked as shown. Each type also
+ * has a combined filter that keeps only entries passing both checks, in a single pass. Each filter
  * builds a new ArrayList of the survivors in their original order, so callers must reassign the
  * result. A null or empty input is handed back as the same reference. The int and String
  * parameters only go to Log.v and do not change which entries are kept.
@@ -15,6 +16,17 @@
 
 public final class AdFilters
 {
+  private static final long MAX_AGE_MS = 1800000L;
+
+  /**
+   * Same window as the recent filters: the absolute difference from the current clock is at most
+   * 30 minutes.
+   */
+  private static boolean isRecent(long paramLong)
+  {
+    return Math.abs(System.currentTimeMillis() - paramLong) <= MAX_AGE_MS;
+  }
+
   /**
    * Keeps banners whose timestamp lies within 1,800,000 ms (30 minutes) of the current clock on
    * either side, because the absolute difference is used. The clock is read afresh for each
@@ -65,6 +77,28 @@
   }
   
   /**
+   * Keeps banners that keepRecent and then keepUnshown would keep, in one pass and in their
+   * original order. The timestamp is tested first, so a null timestamp still throws.
+   */
+  public static List<CachedBanner> keepRecentUnshown(List<CachedBanner> paramList)
+  {
+    if ((paramList != null) && (paramList.size() > 0))
+    {
+      List<CachedBanner> localArrayList = new ArrayList<>();
+      Iterator<CachedBanner> localIterator = paramList.iterator();
+      while (localIterator.hasNext())
+      {
+        CachedBanner localCachedBanner = localIterator.next();
+        if ((isRecent(localCachedBanner.getTimestamp().longValue())) && (!localCachedBanner.isLoaded())) {
+          localArrayList.add(localCachedBanner);
+        }
+      }
+      paramList = localArrayList;
+    }
+    return paramList;
+  }
+  
+  /**
    * Applies the same 30-minute window to interstitial entries; a null timestamp throws on
    * unboxing.
    */
@@ -110,6 +144,28 @@
   }
   
   /**
+   * Keeps interstitial entries that are both within the 30-minute window and not yet shown, in
+   * one pass and in their original order. A null timestamp still throws on unboxing.
+   */
+  public static List<InterstitialAdEntry> keepRecentUnshownInterstitial(List<InterstitialAdEntry> paramList)
+  {
+    if ((paramList != null) && (paramList.size() > 0))
+    {
+      List<InterstitialAdEntry> localArrayList = new ArrayList<>();
+      Iterator<InterstitialAdEntry> localIterator = paramList.iterator();
+      while (localIterator.hasNext())
+      {
+        InterstitialAdEntry localInterstitialAdEntry = localIterator.next();
+        if ((isRecent(localInterstitialAdEntry.getTimestamp().longValue())) && (!localInterstitialAdEntry.isShown())) {
+          localArrayList.add(localInterstitialAdEntry);
+        }
+      }
+      paramList = localArrayList;
+    }
+    return paramList;
+  }
+  
+  /**
    * Applies the same 30-minute window to native express entries, also using the absolute
    * difference.
    */
@@ -153,4 +209,26 @@
     }
     return paramList;
   }
+  
+  /**
+   * Keeps native express entries that are both within the 30-minute window and not yet shown, in
+   * one pass and in their original order. A null timestamp still throws on unboxing.
+   */
+  public static List<NativeExpressAdEntry> keepRecentUnshownExpress(List<NativeExpressAdEntry> paramList)
+  {
+    if ((paramList != null) && (paramList.size() > 0))
+    {
+      List<NativeExpressAdEntry> localArrayList = new ArrayList<>();
+      Iterator<NativeExpressAdEntry> localIterator = paramList.iterator();
+      while (localIterator.hasNext())
+      {
+        NativeExpressAdEntry localNativeExpressAdEntry = localIterator.next();
+        if ((isRecent(localNativeExpressAdEntry.getTimestamp().longValue())) && (!localNativeExpressAdEntry.isShown())) {
+          localArrayList.add(localNativeExpressAdEntry);
+        }
+      }
+      paramList = localArrayList;
+    }
+    return paramList;
+  }
 }
